Downloading the sign-in QR code can tell the user it worked when it did not. If the image cannot be written completely, for example because storage is full, the screen can still announce success and hand the broken picture on as if it were good. When a download does report failure, the empty or partial PNG can stay in the download folder, and each retry adds another. Success should be announced only once the whole image has been written, and a failed download should leave no file of its own behind. Successful downloads should behave as they do today.

The bug sits in `saveQrCode`. It asks `FileHelper` for the download directory, makes up a random UUID file name, opens a `FileOutputStream` and calls `bitmap.compress` on it. Then it calls `CommonUtils.insertImage` and shows the success toast. Everything is wrapped in one `catch (Exception e)` that shows the failure toast. The structure assumes that anything going wrong arrives as an exception, and that assumption does not hold for the most important call in the method.

`Bitmap.compress` returns a boolean, true when the image was compressed to the stream successfully. A write that breaks off inside the encoder, which is what a full disk typically causes, comes back as false instead of as an exception in the caller. The present code ignores the return value. With false it simply closes the stream, passes the truncated file to `insertImage`, and, unless that call happens to throw, tells the user the download succeeded. For a sign-in code that is a bad outcome, because the user may print or forward the picture and find out at the door that it does not scan.

The second weakness is what a failure leaves behind. Opening the `FileOutputStream` creates the file straight away, so any later exception leaves whatever has been written so far. The catch block only shows a toast. Because the name is a fresh UUID each time, a retry never overwrites the earlier leftover; it creates another one beside it. Three failed attempts after the file has been opened mean three useless PNG files in the download directory.

Take a case where storage runs out and the encoder gets 200 bytes out of a 900-byte image before it gives up. Under the present lines `compress` returns false, nobody looks, `insertImage` is called with a 200-byte file, and if it returns normally the success toast appears. Under the new lines the false becomes an `IOException`, `insertImage` is never reached, the 200-byte file is deleted and the user sees `save_to_local_failed`.

Take also a null bitmap, which could arrive if the QR code could not be drawn. Today the stream is opened first, so a zero-byte file exists by the time `bitmap.compress` throws a `NullPointerException`. The catch shows the failure toast, which is correct, but the zero-byte file stays. With the change the same exception reaches the same catch, and the file is removed before the same toast is shown. I don't add a separate check for this input, since the general cleanup already deals with it.

The fix I want is to make every failure take one path. I move the writing into a small method, `writeQrCode`, that either leaves a complete PNG or throws, and turns a false from `compress` into an `IOException`. `saveQrCode` then keeps its single catch, which now calls `discardImage` before the failure toast. The alternative is an `if` around `insertImage` with a second failure toast in its else branch, but then there are two places that must both remember to clean up, and that is how the present gap would come back.

The cleanup needs to know which file to remove, so the `File` has to be declared outside the try block. It starts as null because `getAppDownloadDir` is inside the try and may itself throw, in which case there is nothing to delete. I build the path from the same directory, separator and name as before, so the location doesn't change, and `insertImage` still receives the directory and the name as two strings. If the stream cannot be opened at all, `delete` finds no file and returns false, which is harmless.

Order matters here too. The try-with-resources statement closes the stream before control leaves `writeQrCode`, on both the normal and the exceptional route. So the PNG is finished before it is inserted, and the stream is already closed when the catch tries to delete the file. An exception thrown by the close itself also ends up in the catch, as it does now, and then the file goes as well.

A failure in `insertImage` deserves a deliberate decision, because by then the PNG is complete. I remove it in that case as well. The user is told that saving failed, so a file quietly staying in the folder contradicts the message, and the next attempt writes its own copy under a new name anyway. `insertImage` probably adds the picture to the gallery; whether it swallows some of its own errors still has to be checked, and if it does, those remain unseen here as they are today.

I also move the success toast out of the try block, with a `return` ending the failure path. Otherwise an exception from merely showing the message would now delete an image that has been saved properly. On a normal download the sequence is still write, insert, success toast, with the same string resource, and the quality value of 100 and the PNG format stay as they are.

The screen is opened from both the meeting detail and the activity detail views, through `startWithMeetInvite` and `startWithActivity`, and nothing in those calls has to change. What does need adjusting is the commentary. The class comment describes the download in one sentence and should now say what a failed save does, and the remarks about closing the stream and about PNG being lossless belong with the code that writes the file.

A test should pin down three things. With a bitmap whose `compress` returns false, the failure message is shown, `insertImage` isn't called and the download directory holds no new file. With a `compress` or an `insertImage` that throws, the directory is equally clean afterwards. With an ordinary bitmap exactly one PNG remains, it decodes to the same pixels, and the success message is shown once. The first is the one that fails under the present lines even when every call returns normally.

@@ -3,8 +3,9 @@
  * whichever the starting intent carries. onCreate reads the extras, picks the labels and draws the
  * code. The update button hands a refresh to RemindSubmitPresenter, which calls back
  * onQrCodeRefreshed to broadcast a change event and redraw. The download area saves the bitmap the
- * image view currently shows as a PNG. onDestroy resets the brightness raised in onCreate and
- * detaches the presenter.
+ * image view currently shows as a PNG; a save that fails at any step removes its file again and
+ * shows only the failure toast. onDestroy resets the brightness raised in onCreate and detaches
+ * the presenter.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class MeetSignQrCodeActivity extends SwipeBackActivity implements RemindSubmitView {
@@ -94,23 +96,25 @@
     }
 
     private void saveQrCode(Bitmap bitmap) {
+        // Declared outside the try so that the catch knows which file to remove. It stays null
+        // when the directory lookup itself fails.
+        File image = null;
         try {
-            // Any exception, from the directory lookup through writing and inserting the image,
-            // lands in the catch and shows only the failure toast.
+            // Any failure, from the directory lookup through writing and inserting the image,
+            // lands in the catch, which removes the file and shows only the failure toast.
             String file = FileHelper.getAppDownloadDir();
             // A random UUID name makes each save a new file instead of overwriting an earlier one.
             String name = UUID.randomUUID().toString() + ".png";
-            // try-with-resources closes the stream before insertImage runs, so the PNG is fully
-            // written by then.
-            try (FileOutputStream outputStream = new FileOutputStream(file + File.separator + name)) {
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            }
+            image = new File(file + File.separator + name);
+            writeQrCode(bitmap, image);
             CommonUtils.insertImage(this, file, name);
-            ToastUtils.showResToast(this, R.string.meet_qr_code_download_success);
         } catch (Exception e) {
+            discardImage(image);
             ToastUtils.showResToast(this, R.string.save_to_local_failed);
-        }
+            return;
+        }
+        // Outside the try, so that nothing after a completed save can delete the image again.
+        ToastUtils.showResToast(this, R.string.meet_qr_code_download_success);
     }
 
     /**
@@ -127,6 +131,33 @@
         Intent intent = new Intent(context, MeetSignQrCodeActivity.class);
         IntentWrapper.putExtra(intent, "meetInviteVo", meetInviteVo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes the bitmap to the given file as a complete PNG, or throws. compress reports a write
+     * that broke off, for example on a full disk, through its return value and not through an
+     * exception, so false is turned into one here and is handled like every other failure.
+     */
+    private void writeQrCode(Bitmap bitmap, File image) throws IOException {
+        // try-with-resources closes the stream before this method is left, so the PNG is fully
+        // written when the caller inserts it, and no longer open when the caller deletes it.
+        try (FileOutputStream outputStream = new FileOutputStream(image)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("QR code image was not written completely");
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed save left in the download directory. Every attempt uses a new name, so
+     * a leftover would never be overwritten by a later one.
+     */
+    private void discardImage(File image) {
+        if (image != null) {
+            // The result is of no interest: false also means that the file was never created.
+            image.delete();
+        }
     }
 
     private void showQrCode() {
